The "Cycle detected" check in StartupInitializer is wrong in two cases. If a component requests another one from inside its create(), using a set of its own, and that one depends on the first, the loop goes unnoticed and recursion runs until the stack is exhausted. In the other direction, a component whose creation failed is reported as a cycle when it is requested again with the same set. Real cycles on a thread should always be reported, failed components should be retryable, and the message should also show the chain of classes, since create() calls appear in no dependency list.

The cycle check in initializeMetadataValue rests entirely on the hashSet argument. A class is put into it before its instance is built, and a request for a class already in it throws IllegalStateException. That works as long as everyone in one chain of creation passes the same set, which is what the recursion through dependencies() does.

The weak spot is create(). It receives a Context and runs arbitrary component code, and both getInstance and initializeMetadataValue are public, so a component can ask for another one from there. It has no access to the set its own creation uses, because create() is given only mContext. The natural thing for it to pass is a new HashSet, and at that point the knowledge of who is waiting for whom is lost.

Take A, whose create() asks for B with a new set, and B, whose dependencies() lists A. Today A goes into the first set and its create() starts. B goes into the second set, then asks for A. That set holds only B, and mInitialized has no entry for A because the put happens only after create() returns. So a second A is built, its create() asks for B with a third set, and so on until the stack runs out. The check that exists for exactly this loop never fires.

The opposite error sits in the success path. hashSet.remove(cls) runs only after create() has returned. If create() throws, the catch block wraps the error and the class stays behind in the caller's set. Suppose a caller passes a set s, B fails because of some passing condition, and the caller tries again with s. The second call finds B in s and throws "Cannot initialize B. Cycle detected.", although nothing is cyclic and B is not being created at all.

Both errors come down to one thing: the set is not a faithful record of what is being created right now. I want that record to belong to the initializer, so that a fresh argument cannot hide it, and I want entries to leave it however the creation ends.

A plain set in a field would be the shortest version, but it would be wrong with several threads. If one thread is in the middle of creating A and another asks for A, a shared record would call that a cycle. Holding a lock around the whole method would avoid that, but create() is foreign code, and a component that waits for a worker which itself needs the initializer would then deadlock. A record per thread expresses what a cycle really is here, a call stack that comes back to itself, so I use a ThreadLocal. It does nothing to coordinate two threads that create the same class at once; that stays as it is now.

The hashSet parameter stays, with its type and its meaning. Callers may hand in a set that already contains classes, and a class found there still throws. The condition becomes an or of the two records. With the example above, the path on the thread is A, then A and B, and the request for A finds it on the path although the set holds only B. The IllegalStateException is thrown there, and B's and A's catch blocks wrap it, so an uncaught cycle looks the same to the outside as one declared through dependencies().

Removal moves to a finally block on the inner try, for both records. For the per-thread path this is essential, since it outlives the call: a leftover entry would make every later request for that class on that thread fail. For the caller's set it cures the false report, so in the second example s no longer holds B after the failure and the retry really builds B again. The cleanup can only remove what this frame has added, because the check above has already established that the class was in neither record. On success the value is stored before the cleanup, and the requirement noted in the present comment, that roots sharing one set must not find old entries, still holds.

The message deserves a little more than it gives today. A loop through dependencies() can be found by reading those lists, but one that goes through create() cannot, and the name of one class is a poor hint. I keep the present text as the start and append the path, so for the example it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", with full class names. A LinkedHashSet gives me the order of entry along with a cheap lookup. Classes that merely lead into the loop are left out, and when the class is known only from the caller's set there is no order to show, so the text ends where it ends today.

There is one behaviour that callers could notice beyond the message. A component that is asked for again on the same thread during its own create(), and that happens to stop the recursion with a static flag, is today built twice and gets away with it. It will now get the cycle error. I think that is right, because the second instance is silently replaced in mInitialized by the outer one. A component that calls discoverAndInitialize from its create() probably meets the same error if it is among the discovered classes, since that method asks for each of them.

A component may also catch the failure of a nested request and carry on. That works: the inner frames clear their own entries while unwinding, and only the outer class remains on the path until its create() returns.

Tests should pin down the A and B loop through create() with a fresh set, including the path in the innermost message, and the same loop through dependencies() alone. A self dependency should show the class twice. Another test should let a component fail once and succeed on a second request with the same set, and one should check that a set seeded by the caller still throws with the old text.

@@ -3,8 +3,9 @@
  * creates each one after its dependencies. discoverAndInitialize keeps the keys whose string value
  * equals the androidx_startup resource string and loads those classes. It then calls
  * initializeMetadataValue on every class discovered so far. That method recurses depth first
- * through dependencies(), caches each created value in mInitialized so later requests reuse it,
- * and tracks the current path in a set to detect cycles.
+ * through dependencies() and caches each created value in mInitialized so later requests reuse it.
+ * Cycles are detected with the set passed along the recursion and with a creation path kept for
+ * each thread, which also covers components that request others from inside create().
  */
 package app.startup2;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -27,6 +29,17 @@
     public final Context mContext;
     public final HashSet<Class<?>> mDiscovered = new HashSet<>();
     public final HashMap<Class<?>, Object> mInitialized = new HashMap<>();
+    // Classes being created on the current thread, outermost first. The path belongs to the
+    // initializer and not to one call, so a request made from inside create() still sees the
+    // classes that are waiting for it. Each thread has its own path, because a class that another
+    // thread is creating is not a cycle.
+    public final ThreadLocal<LinkedHashSet<Class<?>>> mCreationPath =
+            new ThreadLocal<LinkedHashSet<Class<?>>>() {
+                @Override
+                protected LinkedHashSet<Class<?>> initialValue() {
+                    return new LinkedHashSet<>();
+                }
+            };
 
     public StartupInitializer(Context context) {
         this.mContext = context.getApplicationContext();
@@ -75,20 +88,45 @@
         }
     }
 
+    // Renders the loop that is closed by asking for cls again, for example
+    // " Path: A -> B -> A". Classes that only lead up to the loop are left out. The result is
+    // empty when cls is known only from the caller's set, because that set has no order to show.
+    private static String describeCycle(Class<?> cls, LinkedHashSet<Class<?>> path) {
+        if (!path.contains(cls)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" Path: ");
+        boolean inLoop = false;
+        for (Class<?> step : path) {
+            if (step == cls) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                sb.append(step.getName()).append(" -> ");
+            }
+        }
+        return sb.append(cls.getName()).toString();
+    }
+
     public Object initializeMetadataValue(Class<?> cls, HashSet<Class<?>> hashSet) {
         HashMap<Class<?>, Object> hashMap = this.mInitialized;
+        LinkedHashSet<Class<?>> path = this.mCreationPath.get();
         boolean tracing = sx.a_2.m();
         try {
             if (tracing) {
                 Trace.beginSection(sx.a_2.r(cls.getSimpleName()));
             }
-            // Example: A depends on B and B depends on A. When B asks for A, both are in the set,
-            // so this throws. The catch blocks in B's and then A's frames wrap the error in
-            // StartupException twice.
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            // Example: B depends on A, and A either depends on B or asks for B from its create()
+            // with a new set. When B asks for A, A is on the creation path in both cases, so this
+            // throws. The catch blocks in B's and then A's frames wrap the error in
+            // StartupException twice. The set is checked as well, because a caller may pass one
+            // that already holds classes.
+            if (hashSet.contains(cls) || path.contains(cls)) {
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, path));
             } else if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
+                path.add(cls);
                 try {
                     // Needs a no-argument constructor; any reflection failure is wrapped by the
                     // catch below.
@@ -104,14 +142,17 @@
                     // Runs only after every dependency exists, with dependencies created in the
                     // order dependencies() lists them.
                     Object create = initializer.create(this.mContext);
-                    // This must happen on success. discoverAndInitialize shares one set across all
-                    // roots, and the cycle check runs before the cache check, so a class left in
-                    // the set would throw when visited again.
-                    hashSet.remove(cls);
                     hashMap.put(cls, create);
                     return create;
                 } catch (Throwable th2) {
                     throw new StartupException(th2);
+                } finally {
+                    // This must happen on success and on failure. discoverAndInitialize shares one
+                    // set across all roots, the path outlives this call, and the cycle check runs
+                    // before the cache check, so a class left in either one would be reported as a
+                    // cycle when requested again.
+                    hashSet.remove(cls);
+                    path.remove(cls);
                 }
             } else {
                 return hashMap.get(cls);
